The corporation info panel only works if its corporation and click listener are set after its view exists. Setting the corporation earlier, which is the natural thing to do right after constructing the fragment, dereferences a view that does not exist yet and crashes. A listener set that early is silently dropped. If the view is ever rebuilt, it comes back blank and unclickable. The panel should accept the corporation and the listener at any time, show them as soon as it has a view, and show them again whenever the view is recreated.

Right now the fragment keeps no state of its own apart from `corporationId` and `infoView`. `setCorporation` records the id and then goes straight to `infoView.findViewById(...)` to fill the name, alliance and member-count text views and the logo. Before `onCreateView` has run, `infoView` is null, so the first `findViewById` throws a NullPointerException. `setCorporationListener` avoids the crash with an early return when `infoView` is null, but it stores nothing, so that call is lost for good. The header comment says both setters must run after `onCreateView`.

That ordering rule does not match how the fragment is used. The corporation screen constructs the fragment and calls `setCorporation(corp)` on the very next line, long before any view exists. Suppose `corp` has id 98000001. Today that call sets `corporationId` to 98000001 and then throws at `infoView.findViewById(R.id.characterName)`. A second problem is probably there too. If the fragment's view is destroyed and inflated again, for example on a back-stack return, `onCreateView` inflates a fresh `row_character` layout that nobody fills. The panel then shows the layout's placeholder text and has no click handling.

My fix is to have the fragment remember what it was given. It gets a `corporation` field and a `corporationListener` field. The view-filling part of `setCorporation` moves into a private `showCorporation`, and the click binding moves into a private `bindCorporationListener`. Each public setter stores its argument and applies it only when `infoView` exists. `onCreateView` applies whatever is stored right after inflating. Under the new lines, the same early `setCorporation(corp)` stores `corp`, sets `corporationId` to 98000001 and returns. When the view is inflated, `showCorporation` fills the texts with the name and ticker, the alliance name and the member count, and loads the 72-pixel logo. A listener set before the view existed gets bound to the portrait and the selection box at that same point.

I considered a simpler option: keep the crash-avoiding early return in `setCorporation` and document the ordering better. That would only hide the caller's problem, because the panel would stay empty. Another option is to have the caller retry later. That pushes fragment lifecycle details onto every user of the fragment, when the fragment is the one place that knows when its view appears.

The logo lookup in `showCorporation` goes through `getActivity()`. In the deferred path that call now happens inside `onCreateView`, when the fragment is attached, which is safer than the old path. `setCharacter` is a different case. It resolves the corporation through `Content.getCorporation(getActivity(), ...)` before it ever reaches `setCorporation`, so it still needs an attached activity. I leave it as it is and say so in the header comment, which I rewrite because its "must run after onCreateView" rule is no longer true for the two setters. The comment in `setCorporationListener` that says the listener is not stored also becomes false and gets replaced.

There are a few edge cases. A null corporation is still ignored at the top of `setCorporation`, so the stored corporation is not overwritten with null. A null listener is stored as null. If a view exists it is still bound as null, which clears the handlers as before. On a fresh view nothing is bound, and a newly inflated view has no handlers anyway. `corporationId` is still recorded before the views are filled, and the click handler still reads it at click time, so a later `setCorporation` keeps redirecting taps to the new id. Calling either setter after `onCreateView` behaves exactly as today.

The public surface stays the same. Both setters keep their signatures, `CorporationListener` is untouched, and the new methods are private. No caller has to change. The existing caller simply stops crashing.

A test should do four things. It should call `setCorporation` on an unattached fragment and check that nothing throws and that `corporationId` equals the corporation's id. After the view is created, the `characterName` view should read the name followed by the ticker in parentheses. A listener set before the view exists should receive that id when the portrait is tapped. Finally, recreating the view should repopulate it with the same texts.

@@ -2,8 +2,9 @@
  * Shows one corporation's name and ticker, alliance name, member count and logo in a character row
  * layout, and reports taps on it with the shown corporation's id. setCharacter looks up the
  * character's corporation and passes it to setCorporation, which fills the views and records
- * corporationId for the click handler. Both setters reach infoView, so they must run after
- * onCreateView; setCorporationListener does nothing if the view is not yet made.
+ * corporationId for the click handler. setCorporation and setCorporationListener may be called
+ * before onCreateView: the corporation and listener are kept and applied whenever the view is made.
+ * setCharacter looks the corporation up through the activity, so it must run once attached.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -33,6 +34,10 @@
    */
   long corporationId = -1;
   private View infoView;
+  /** The corporation last given to setCorporation, shown again whenever the view is made. */
+  private JeevesCorporation corporation;
+  /** The listener last given to setCorporationListener, bound again whenever the view is made. */
+  private CorporationListener corporationListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
     // The character row layout is reused; setCorporation puts corporation data into its name, ISK
     // and title text views.
     infoView = inflater.inflate(R.layout.row_character, container, false);
+
+    // Apply anything that was set while there was no view to put it in.
+    if( corporation != null ) {
+      showCorporation(corporation);
+    }
+    if( corporationListener != null ) {
+      bindCorporationListener(corporationListener);
+    }
     return infoView;
   }
 
@@ -61,8 +74,16 @@
       return;
     }
 
+    // Kept so onCreateView can show it if the view is not made yet, or is made again later.
+    this.corporation = corporation;
     // Recorded before the views are filled so a tap reports the corporation now on screen.
     this.corporationId = corporation.getID();
+    if( infoView != null ) {
+      showCorporation(corporation);
+    }
+  }
+
+  private void showCorporation(JeevesCorporation corporation) {
     ((TextView)infoView.findViewById(R.id.characterName)).setText(corporation.getName() + " (" + corporation.getTicker() + ")");
     ((TextView) infoView.findViewById(R.id.rowISKText)).setText(corporation.getAllianceName());
     ((TextView) infoView.findViewById(R.id.rowCharacterTitle)).setText(corporation.getMemberCount() + " Member(s).");
@@ -75,11 +96,15 @@
   }
 
   public void setCorporationListener(final CorporationListener listener) {
-    // The listener is not stored, so a call made before onCreateView is dropped rather than
-    // applied later.
+    // Kept so onCreateView binds it if the view is not made yet, or is made again later.
+    this.corporationListener = listener;
     if( infoView == null ) {
       return;
     }
+    bindCorporationListener(listener);
+  }
+
+  private void bindCorporationListener(final CorporationListener listener) {
 
     // create the listener handler
     final View.OnClickListener l;
